The black list member picker only reports selection changes one row at a time. A screen using it cannot ask which members are chosen right now, and cannot reset the selection without calling unSelect for every member it has remembered itself. Picks made before a listener is attached are lost to the screen altogether. Let screens read the current selection, most recent pick last, and clear it in one step without change events being sent. Unselecting a chosen member should also work when that member is no longer among the currently loaded rows, for example after a filter.

The picker passes selection changes straight through and keeps nothing. In init, the two lambdas given to ItemTeamMemberBlackListSelectableBinder do no more than call onSelectChangeListener?.onSelect(it) or onSelectChangeListener?.onNotSelect(it). If the listener is null at that moment, the pick leaves no trace outside the row. A screen that wants the whole selection has to rebuild it from single events, and AddBlackListActivity, which sets a listener and calls unSelect(item) for single members, probably keeps such a list of its own.

The second gap is in unSelect. It walks dataSource.getCurrentSnapshots() and stops at the first element for which UniqueSelectObj.isEqual holds, and its comment says that no match leaves every item as it was. The activity also calls filter on this view, so a member can be picked first and then probably drop out of the snapshot when a keyword narrows the list. Unselecting that member then finds nothing, and its row object keeps selected at true. If the source shows the same object again once the keyword is removed, the row comes back ticked.

Both gaps close if the view records the chosen ItemTeamMemberVM objects itself. I keep them in a private list, selectedItems, fed by the binder lambdas and by select. A getSelectedMembers function returns a copy of it, and clearSelected empties it. The obvious alternative is to scan the snapshot for rows whose flag is true each time someone asks. That needs no state, but it shares the weakness of unSelect: whatever the snapshot does not hold right now would be missing from the answer.

In the lambdas I update the record before calling the listener, so a screen that asks for the selection from inside onSelect already sees the new member. I do not touch the selected flag there. The binder owns the flag during a tap, and I do not know whether it flips it before or after calling back, so writing to it from the lambda could undo the tap. Matching goes through UniqueSelectObj.isEqual, the same test the searches use. Recording a member first forgets any equal entry, so a rebuilt row object for the same member replaces the old one and moves to the end instead of appearing twice.

Take two rows A and B tapped in that order with no listener set. Today both lambdas evaluate a null-safe call on null and nothing remains. With the record, getSelectedMembers returns A, B. Now suppose A is chosen and the snapshot holds only B and C when unSelect(A) is called. Today the loop compares A with B and C, matches neither, and A keeps its flag at true. With the record, unSelect first finds A in selectedItems, sets its flag to false and drops it, and then the loop runs as before and changes nothing.

The existing loop in unSelect has to stay, because the row in the snapshot may be a different object from the recorded one, or may never have been recorded. clearSelected simply calls unSelect for each member, so it gets both halves. It iterates over a copy, since unSelect shrinks the list as it goes. The cost is one snapshot search per chosen member, which is fine for a list picked by hand.

Neither clearSelected nor unSelect calls the listener, so a screen that clears the picker updates its own views itself. select records a member only when it finds a matching ItemTeamMemberVM; an unmatched call still does nothing. One thing remains to be checked: if the source can deliver rows that already have selected set to true, those are not in the record, and clearSelected would leave them ticked.

A test should pin down the order of picks, that picking an equal member again leaves one entry, that the returned list does not change after later taps, and that the record is current when onSelect runs. It should also unselect a member missing from the snapshot and check its flag, and confirm that clearSelected leaves an empty selection without calling the listener.

@@ -4,7 +4,9 @@
  * TeamMemberSelectSource, registers a selectable row binder and adds a refresh/load-more list to
  * the layout root. Row taps reach OnSelectChangeListener through the binder's two lambdas.
  * External select and unSelect calls look for the matching item in the source's current snapshot
- * and set its selected flag. filter passes keywords straight to the source.
+ * and set its selected flag. The view also records the chosen rows, so the whole selection can be
+ * read back or cleared, and unSelect reaches a chosen row that has left the snapshot. filter
+ * passes keywords straight to the source.
  */
 package com.alrivia.im.team.view
 
@@ -50,6 +52,11 @@
 
     private val adapter: MultiTypeAdapter = MultiTypeAdapter()
 
+    /**
+     * The chosen rows, most recent pick last, with at most one entry per member.
+     */
+    private val selectedItems: MutableList<ItemTeamMemberVM> = mutableListOf()
+
     @Inject
     lateinit var dataSource: TeamMemberSelectSource
 
@@ -65,11 +72,18 @@
         dataSource.setTeamId(teamId, true)
         dataSource.setHideAccIds(hideAccids)
         // The lambdas read onSelectChangeListener when they run, not when they are created, so a
-        // listener set after init still gets events; with no listener the events are dropped.
+        // listener set after init still gets events; with no listener the events are dropped, but
+        // the selection is still recorded. It is recorded first, so the listener can read it.
         adapter.register(ItemTeamMemberVM::class.java,
             ItemTeamMemberBlackListSelectableBinder(
-                { onSelectChangeListener?.onSelect(it) },
-                { onSelectChangeListener?.onNotSelect(it) }
+                {
+                    recordSelected(it)
+                    onSelectChangeListener?.onSelect(it)
+                },
+                {
+                    forgetSelected(it)
+                    onSelectChangeListener?.onNotSelect(it)
+                }
             ))
         // The factory wraps the source and adapter in a list view, which is added to layoutRoot
         // and refreshed to load its first data; the keyboard helper is then bound to that same
@@ -121,12 +135,37 @@
     }
 
     /**
-     * A linear search that stops at the first match. Each snapshot element is cast to
-     * UniqueSelectObj, so an element of another type throws. A match that is not an
-     * ItemTeamMemberVM ends the loop with no change, and no match at all leaves every item as it
-     * was.
+     * Returns a copy of the current selection, most recent pick last.
+     */
+    fun getSelectedMembers(): List<ItemTeamMemberVM> = selectedItems.toList()
+
+    /**
+     * Unselects every chosen member. Like unSelect, it does not call OnSelectChangeListener.
+     */
+    fun clearSelected() {
+        // unSelect removes from selectedItems, so iterate over a copy.
+        selectedItems.toList().forEach { unSelect(it) }
+    }
+
+    private fun recordSelected(item: ItemTeamMemberVM) {
+        forgetSelected(item)
+        selectedItems.add(item)
+    }
+
+    private fun forgetSelected(t: UniqueSelectObj) {
+        selectedItems.removeAll { UniqueSelectObj.isEqual(t, it) }
+    }
+
+    /**
+     * Clears the recorded row first, which may no longer be in the snapshot, then the row in the
+     * snapshot. The latter is a linear search that stops at the first match. Each snapshot element
+     * is cast to UniqueSelectObj, so an element of another type throws. A match that is not an
+     * ItemTeamMemberVM ends the loop with no change, and no match at all leaves every snapshot
+     * item as it was.
      */
     override fun unSelect(t: UniqueSelectObj) {
+        selectedItems.filter { UniqueSelectObj.isEqual(t, it) }.forEach { it.selected.set(false) }
+        forgetSelected(t)
         for (obj in dataSource.getCurrentSnapshots()) {
             if (UniqueSelectObj.isEqual(t, obj as UniqueSelectObj)) {
                 (obj as? ItemTeamMemberVM)?.run {
@@ -138,13 +177,15 @@
     }
 
     /**
-     * Same search as unSelect, but sets selected to true on the matched ItemTeamMemberVM.
+     * Same snapshot search as unSelect, but sets selected to true on the matched ItemTeamMemberVM
+     * and records it. Without a match nothing is recorded.
      */
     override fun select(t: UniqueSelectObj) {
         for (obj in dataSource.getCurrentSnapshots()) {
             if (UniqueSelectObj.isEqual(t, obj as UniqueSelectObj)) {
                 (obj as? ItemTeamMemberVM)?.run {
                     selected.set(true)
+                    recordSelected(this)
                 }
                 break
             }
